When many mushrooms are eaten at once, the pasture refills at the same slow pace as when only one is missing. With a limit of several mushrooms and intervals of 30 to 40 seconds, an emptied pasture takes minutes to recover. I want an option that shortens the wait while the count is far below the limit. By default, spawning should behave exactly as it does now.

Today `update` counts `mTimer` down only while `mMushrooms.size()` is below `limit`. When the timer reaches zero or less, it draws a new interval uniformly between `spawnTimeMin` and `spawnTimeMax` and spawns a single mushroom. The interval ignores how many mushrooms are missing. A pasture with one mushroom short and a pasture that is completely empty refill at the same rate of one mushroom every 30 to 40 seconds. That is the gap. The spawner knows how far below the limit it is, but it never uses that to pace itself.

I want a public float field, like the existing `limit`, `spawnTimeMin` and `spawnTimeMax`, so the scene can tune it the same way. The interval drawn in `update` is divided by one plus this speedup times the number of mushrooms still lacking after the spawn that is happening now. I count "after this spawn" because the interval being drawn is the wait before the next mushroom. If the spawn fills the pasture, that interval runs out only once the count drops again, and it should be a normal one. I compute the count before `spawnMushroom()` runs, so I don't depend on whether `addProp` reports back through `onPropSpawn` synchronously. That is probably the case, but the formula should not rely on it, so the lacking count is `limit - mMushrooms.size() - 1`. I thought about shortening the interval inside `reset` as well. But reset is a fresh start, and its first interval should stay a plain draw, so I leave it alone.

Edge cases: with the default speedup of 0 the divisor is exactly 1, so every interval is the same float as before. The random call also stays in the same place and order, so sequences from a seeded `mScene.random` do not shift. A negative speedup could push the divisor to zero or below and make the timer negative or infinite, so I clamp the speedup at 0 with `Math.max`. The lacking count cannot go below 0 at that point, because the branch only runs when the size is below the limit. Only `mTimer` is stored, and it keeps the same meaning as a remaining duration, so the saved format is untouched. The example comment in `update` has to mention the new division.

Examples with min 30, max 40 and nextFloat 0.5: today the interval is 35 in every case. Under the new lines, with the speedup at 0, it is still 35. With the speedup at 0.5, a limit of 5 and one mushroom present, 3 are still lacking after the spawn, so the divisor is 2.5 and the interval is 14. With four present, none are lacking after the spawn, so the interval stays 35.

A test should pin down three things. With the default speedup the drawn interval matches the old formula exactly. The interval shrinks by the stated divisor when several mushrooms are missing. A negative speedup never produces an interval shorter than the base draw.

@@ -28,6 +28,13 @@
 	public int limit = 0;
 	public float spawnTimeMin = 30f;
 	public float spawnTimeMax = 40f;
+	/**
+	 * Shortens the wait for the next mushroom while several are still missing. Each mushroom
+	 * that is still lacking after a spawn adds this value to the divisor of the drawn interval.
+	 * Negative values count as 0; the default of 0 keeps every interval between spawnTimeMin
+	 * and spawnTimeMax.
+	 */
+	public float refillSpeedup = 0f;
 	
 
 	private PastureScene mScene;
@@ -62,10 +69,20 @@
 			if (mTimer > 0) {
 				return;
 			}
-			// Example: min 30, max 40 and nextFloat 0.5 give an interval of 35.
-			mTimer = spawnTimeMin + (spawnTimeMax - spawnTimeMin) * mScene.random.nextFloat();
+			// Example: min 30, max 40 and nextFloat 0.5 give an interval of 35, divided by
+			// 1 + refillSpeedup * (mushrooms still lacking after this spawn).
+			mTimer = drawRefillInterval(limit - mMushrooms.size() - 1);
 			spawnMushroom();
 		}
+	}
+
+	private float drawRefillInterval(int lackingAfterSpawn) {
+		float interval = spawnTimeMin + (spawnTimeMax - spawnTimeMin) * mScene.random.nextFloat();
+		float speedup = Math.max(0f, refillSpeedup);
+		if (lackingAfterSpawn > 0 && speedup > 0f) {
+			interval /= 1f + speedup * lackingAfterSpawn;
+		}
+		return interval;
 	}
 
 	private void spawnMushroom() {
